When an organization is edited, the level can be saved wrongly. Submit works the level out again from the label on screen. If no known label matches, the label text itself is posted instead of the level's value, and if the label is blank the form is refused although the level is known. Pharmacies, clinics and markets are also always offered five fixed levels, even when the server's own pharmacy levels have loaded. The level posted should always be the loaded or picked value. Those three types should see and choose the server's levels, falling back to the fixed five when there are none.

The weak spot is that hosLevel has no single meaning. Its own comment admits this: it holds the server value, then a picker result that is a label for store types and a value otherwise, and during submit the shown text mapped back to a value. Everything else that goes wrong with the level follows from that.

Submit is where it does harm. judgeEmptyCreatDevice overwrites hosLevel with the trimmed text of tv_select_level, then loops over yaodianLevelList for pharmacy, clinic and market, or over listhosleve for the rest, swapping a matching label for its value. When nothing matches, the label stays in hosLevel. The emptiness check after it does not help, because an unmatched label is not empty.

Take a pharmacy loaded with level "3" whose pharmacy_level request has failed. The failure callback is empty, so yaodianLevelList is still the empty list it starts as. The screen shows 三级, the user corrects only the address, and submit reads 三级 back, skips the loop and ends with hosLevel equal to 三级. The server sent "3" and receives a Chinese label. With hosLevel left alone from load to submit, the same input ends with "3".

Other types can go wrong differently. Their label comes from getLevelName, while submit searches listhosleve, so two sources have to agree on spelling. If the screen shows 二级甲等 for "2" and listhosleve only knows 二级, the text 二级甲等 goes out. If no label is known yet, the text is blank and the user is told to choose a level, although hosLevel held "2" until submit overwrote it. Under the new lines both cases post "2".

The direct cure is to make hosLevel a value at all times and treat the text as output only. Loading already stores a value, and the picker for other types already stores getValue(). Only the store picker, which stores getLabel(), and the rewrite inside submit break the rule. Once those two are gone, submit needs nothing but the existing emptiness check.

I could instead keep the round trip and make its matching more forgiving, say by also searching the fixed list or by refusing to post an unmatched label. That leaves the screen text as the source of truth, so any difference in wording between two dictionaries would still matter. Keeping the value from the start removes the question, and it takes less code.

The store picker needs more than a change from getLabel() to getValue(). It calls createMorenList on every tap, so pharmacies are always offered five fixed levels, and the pharmacy_level entries serve only to translate at submit. If I stored the fixed value and dropped the translation, the dictionary would be fetched for nothing, and a server that defines other levels would be ignored. So the picker should offer yaodianLevelList when it has entries and use the fixed five only when it has none.

That lets one picker serve both groups. The click handler copies names and values into two local lists, from the dictionary or from listhoslevename and listhosleve, and the selection callback reads both at the same index. Copying also means that a list replaced while the picker is open cannot shift the index under the user, since the present callbacks read the shared fields only when a choice is made.

Offering dictionary labels raises a question about the label shown on load. Store types start from the fixed 1 to 5 mapping, so if pharmacy_level calls "1" something other than 一级, the form would open with one name and the picker would offer another. I want the dictionary's label to win wherever it has one for the current value, with the fixed label as the starting point.

The organization and the dictionary arrive through separate callbacks, so neither can assume the other has finished. The same small step, showStoreLevelName, therefore runs at both points: after the fixed label is set for a loaded store, and after yaodianLevelList is replaced. It does nothing for other types, for an empty level, or for a null list, which a successful reply without data could leave behind. When no entry matches, it leaves the text alone, so a level the dictionary does not know keeps its fixed label.

The same step covers a user who picks from the fallback before the dictionary arrives. Picking 三级 stores "3"; when the entries come in, the text becomes whatever the dictionary calls "3", and the value does not move. This relies on the fallback numbers meaning the same as the dictionary's. The load code already reads "1" as the first level, so that is probably safe, but it is worth checking against the real pharmacy_level data.

One visible consequence deserves care: a form whose level label is blank can now be submitted, provided a level value was loaded. I think that is right, because the user has not touched the level and the stored one goes back unchanged. When no level was loaded and none has been picked, hosLevel is still empty or null, TextUtils.isEmpty catches both, and the 请先选择等级 message appears as it does now.

Several comments describe the old round trip and would become false: the overview at the top of the file, the notes on hosLevel, listhoslevename and yaodianLevelList, the one on getpharmacyType, the summary of judgeEmptyCreatDevice, and two remarks inside the loading code about store types keeping the fixed label. They have to change along with the behaviour, or the next reader will put the label lookup back. Other screens open this one with an ordinary Intent on the class, and nothing about that changes.

A test should look at the posted level rather than at the text. The main cases are a pharmacy loaded with "3" while pharmacy_level fails, which must post "3"; the same pharmacy after picking 二级 from the fallback, which must post "2"; and a hospital loaded with "2" and no known label, which must post "2" without a prompt. Another should deliver pharmacy_level before and after the organization, with a distinctive label for "1", and expect that label on screen in both orders. A last one should confirm that an organization without a level is still refused until one is picked.

@@ -4,7 +4,7 @@
  * extra and fetches the organization. That callback fills the views, stores latitude, longitude,
  * hosLevel and type, and then chains a hos_level dictionary request that fills levelMap for
  * getLevelName. The pickers and the address screen (request 1001) update these shared fields.
- * judgeEmptyCreatDevice then turns the shown level label back into a value and posts it. The type
+ * judgeEmptyCreatDevice then posts them; hosLevel is a level value throughout, not a label. The type
  * field decides which level list and which extra parameter apply.
  */
 package com.telredex.linker.ui.activity;
@@ -69,7 +69,7 @@
     private List<String> listorgtypename = new ArrayList<>();
     /**
      * Kept parallel to listhosleve by index: a picker position i reads the name at i here and the
-     * value or label at i there.
+     * value at i there.
      */
     private List<String> listhoslevename = new ArrayList<>();
     private List<String> listareaname;
@@ -81,9 +81,8 @@
     private String latitude;
     private String longitude;
     /**
-     * Holds different forms at different steps: the server value such as "1", a picker result that
-     * is a label for store types and a value otherwise, and during submit the shown text mapped
-     * back to a value.
+     * Always a level value such as "1", whether loaded or picked, and posted as it is. The label on
+     * screen is derived from it and never read back.
      */
     private String hosLevel = "";
     private ImageView img_picture, img_pic_delete, img_picture_defalt;
@@ -114,8 +113,8 @@
     SwitchButton switchButton;
     RelativeLayout rl_yibao;
     /**
-     * Pharmacy_level dictionary entries used on submit to map a shown label back to its value for
-     * the three store types; empty until getpharmacyType succeeds.
+     * Pharmacy_level dictionary entries that the level picker offers, and that name the current
+     * level, for the three store types; empty until getpharmacyType succeeds.
      */
     List<PositJson.Posit> yaodianLevelList = new ArrayList<>();
     /**
@@ -230,9 +229,33 @@
     }
 
     /**
+     * True for the three store types, whose levels come from the pharmacy_level dictionary.
+     */
+    private boolean isStoreType() {
+        return "pharmacy".equals(type) || "clinic".equals(type) || "market".equals(type);
+    }
+
+    /**
+     * Shows the pharmacy_level label of hosLevel for store types. It runs both when the
+     * organization and when the dictionary arrives, because either can come first. Without a
+     * matching entry the text already on screen stays.
+     */
+    private void showStoreLevelName() {
+        if (!isStoreType() || TextUtils.isEmpty(hosLevel) || yaodianLevelList == null) {
+            return;
+        }
+        for (PositJson.Posit posit : yaodianLevelList) {
+            if (hosLevel.equals(posit.value) && !TextUtils.isEmpty(posit.label)) {
+                tv_select_level.setText(posit.label);
+                return;
+            }
+        }
+    }
+
+    /**
      * Fetches the pharmacy_level dictionary and replaces yaodianLevelList on success. On failure
-     * the list keeps its previous contents, so submit matches the shown level text against
-     * whatever entries it already holds.
+     * the list keeps its previous contents; while it is empty the picker offers store types the
+     * fixed five levels.
      */
     private void getpharmacyType() {
         OkHttpUtils.getInstance(this).doGet("api/utils/v2/getDictByKey", "type=pharmacy_level", new OkHttpUtils.OkHttpCallBackLinener() {
@@ -241,6 +264,7 @@
                 PositJson data = new Gson().fromJson(json, PositJson.class);
                 if (data.meta.success) {
                     yaodianLevelList = data.data;
+                    showStoreLevelName();
 
                 }
 
@@ -285,8 +309,8 @@
                         hosLevel = data.getString("hosLevel");
                         tv_type.setText(data.getString("orgTypeName"));
                         type = data.getString("orgType");
-                        // Store types show the level through the fixed 1 to 5 mapping rather than
-                        // the dictionary, and they reveal the insurance row.
+                        // Store types start from the fixed 1 to 5 mapping, which a matching
+                        // pharmacy_level label then replaces, and they reveal the insurance row.
                         if (("pharmacy").equals(type) || "clinic".equals(type) || "market".equals(type)) {
                             if (hosLevel != null && !TextUtils.isEmpty(hosLevel)) {
                                 if ("1".equals(hosLevel)) {
@@ -301,6 +325,7 @@
                                     tv_select_level.setText("五级");
                                 }
                             }
+                            showStoreLevelName();
                             rl_yibao.setVisibility(View.VISIBLE);
                             // getInteger returns an Integer, so a missing isMedical yields null
                             // and unboxing throws; the catch keeps the switch at its current state
@@ -382,8 +407,7 @@
                                     levelMap.put(valueList.get(i).value, valueList.get(i).label);
                                 }
                                 // Re-applies the level text now that labels are known, but only
-                                // for non-store types; store types keep the fixed label set
-                                // earlier.
+                                // for non-store types; showStoreLevelName names the others.
                                 if (hosLevel != null && !TextUtils.isEmpty(hosLevel)) {
                                     if (("pharmacy").equals(type) || "clinic".equals(type) || "market".equals(type)) {
 
@@ -446,38 +470,34 @@
             startActivityForResult(intent, 1001);
         });
         tv_select_level.setOnClickListener(view -> {
-            // Store types rebuild the fixed list on every click, replacing any dictionary list
-            // from setPickViewData. A pick stores the label, e.g. index 1 gives "二级"; submit maps
-            // the label back later.
-            if (("pharmacy").equals(type) || "clinic".equals(type) || "market".equals(type)) {
-                createMorenList();
-                OptionsPickerView pvCustomOptions = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
-
-
-                    String s = listhoslevename.get(options1);
-                    hosLevel = listhosleve.get(options1).getLabel();
-                    tv_select_level.setText(s);
-                }).setCyclic(true, true, true)
-                        .setTextColorCenter(Color.BLUE)//设置选中项的颜色
-                        .build();
-                pvCustomOptions.setPicker(listhoslevename, null, null);
-                pvCustomOptions.show();
+            // Names and values are copied so that a list replaced while the picker is open cannot
+            // shift the chosen index.
+            List<String> names = new ArrayList<>();
+            List<String> values = new ArrayList<>();
+            if (isStoreType() && yaodianLevelList != null && !yaodianLevelList.isEmpty()) {
+                for (PositJson.Posit posit : yaodianLevelList) {
+                    names.add(posit.label);
+                    values.add(posit.value);
+                }
             } else {
-                // Other types use whichever listhosleve is current and store its value, e.g. index
-                // 1 in the fixed list gives "2". This relies on listhoslevename and listhosleve
-                // sharing order.
-                OptionsPickerView pvCustomOptions = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
-
-
-                    String s = listhoslevename.get(options1);
-                    hosLevel = listhosleve.get(options1).getValue();
-                    tv_select_level.setText(s);
-                }).setCyclic(true, true, true)
-                        .setTextColorCenter(Color.BLUE)//设置选中项的颜色
-                        .build();
-                pvCustomOptions.setPicker(listhoslevename, null, null);
-                pvCustomOptions.show();
-            }
+                // Store types without dictionary entries fall back to the fixed five levels; other
+                // types use whichever listhosleve is current.
+                if (isStoreType()) {
+                    createMorenList();
+                }
+                names.addAll(listhoslevename);
+                for (DictionaryResponse.Data d : listhosleve) {
+                    values.add(d.getValue());
+                }
+            }
+            OptionsPickerView pvCustomOptions = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
+                hosLevel = values.get(options1);
+                tv_select_level.setText(names.get(options1));
+            }).setCyclic(true, true, true)
+                    .setTextColorCenter(Color.BLUE)//设置选中项的颜色
+                    .build();
+            pvCustomOptions.setPicker(names, null, null);
+            pvCustomOptions.show();
 
 
         });
@@ -505,7 +525,7 @@
 
 
     /**
-     * Checks that an address and coordinates exist, converts the shown level into a value, builds
+     * Checks that an address, coordinates and a level value exist, builds
      * the update map and posts it; it closes the screen only when the server reports success.
      */
     private void judgeEmptyCreatDevice() {
@@ -514,30 +534,8 @@
             UIUtils.showToast("请选择地址");
             return;
         } else {
-            // The level is re-read from the displayed text, which overwrites whatever the picker
-            // stored. Matching labels turns the text into a value: with the fixed list, "三级"
-            // becomes "3". The loops never break, so the last matching entry wins. With no match
-            // the text itself is kept.
-            hosLevel = tv_select_level.getText().toString().trim();
-            if (("pharmacy").equals(type) || "clinic".equals(type) || "market".equals(type)) {
-                if (yaodianLevelList != null && yaodianLevelList.size() > 0) {
-                    for (int i = 0; i < yaodianLevelList.size(); i++) {
-                        if (yaodianLevelList.get(i).label.equals(hosLevel)) {
-                            hosLevel = yaodianLevelList.get(i).value;
-                        }
-                    }
-                }
-            } else {
-                if (listhosleve != null && listhosleve.size() > 0) {
-                    for (int i = 0; i < listhosleve.size(); i++) {
-                        if (listhosleve.get(i).getLabel().equals(hosLevel)) {
-                            hosLevel = listhosleve.get(i).getValue();
-                        }
-                    }
-                }
-            }
-            // Empty only when no level text is shown, because an unmatched label still leaves
-            // non-empty text.
+            // hosLevel is already the value to post; it is empty only when no level was loaded and
+            // none has been picked.
             if (TextUtils.isEmpty(hosLevel)) {
                 UIUtils.showToast("请先选择等级");
                 return;
